A tag's click behaviour lives in notClickable as bare numbers: 0 or missing means clickable, 1 means hidden and 2 means shown but not clickable. Its kind lives in wordType as 0 or 1. Every list, label view and click handler has to repeat these numbers and decide for itself what an unexpected value means, which invites drift between screens. The entity should answer these questions itself: whether it is a topic or a plain tag, whether it is hidden, whether it reacts to taps, and whether it carries a link. It should also offer a checked way to set the click state and a quick way to build a tag from a type and a name.

Today the entity is a plain bag of public fields. wordType tells a tag (TYPE_TAG, 0) from a topic (TYPE_TOPIC, 1). notClickable is a tri-state documented only in the field comment: 0 or null means clickable by default, 1 means hidden, 2 means not clickable. No constants exist for the notClickable values, and no method reads them. A caller that wants to know whether to draw a tag, or whether to wire a click listener, has to compare the raw int against numbers it remembers from the comment.

The program already shows this pattern spreading. One view checks `tag.wordType==1` before launching a topic screen, and another checks `tagEntity.wordType==1` in its own branch. Neither uses TYPE_TOPIC, although the constant exists. notClickable is worse, because nothing even names its values. A value the server may add later, such as 3, falls into whatever the last `if` in each caller happens to do. One screen might treat it as hidden and another as clickable.

The root of the problem is that the meaning of these fields is written in a comment and not in code. So I want the entity to carry the interpretation. First, named constants for the three click states sit next to TYPE_TAG and TYPE_TOPIC: CLICK_NORMAL = 0, CLICK_HIDDEN = 1 and CLICK_DISABLED = 2. The Chinese glosses from the field comment move onto them, so the field comment can point at the constants. Second, a small set of queries answers the questions callers actually ask. isTopic and isTag cover the kind. getClickState, isHidden and isClickable cover the tri-state. hasLink covers linkUrl, whose comment says it may be absent.

The key decision is what an undefined notClickable value means. The comment already treats 0 and null, which arrives as 0 in a Java int, as the default clickable state. The safest reading for anything outside 0, 1 and 2 is the same default, so a new server value never silently hides tags. getClickState switches on notClickable and maps CLICK_HIDDEN and CLICK_DISABLED to themselves. Every other value goes to CLICK_NORMAL. isHidden and isClickable are then defined through getClickState rather than through the raw field, so the fallback applies in exactly one place. A disabled tag is neither hidden nor clickable, which matches the comment: it is shown but does not react to taps.

For example, take notClickable = 2. Today a caller sees the number 2 and must know what it means. With the new lines, getClickState returns CLICK_DISABLED, isHidden is false and isClickable is false. Now take notClickable = 5. Today its meaning is undefined. With the new lines, getClickState returns CLICK_NORMAL, isHidden is false and isClickable is true. For notClickable = 1, isHidden is true and isClickable is false.

I considered mapping unknown values to "not clickable" as a cautious default. But that would contradict the documented default of 0 meaning clickable, and it would make an older client greyer than the server intends. I also considered turning notClickable into an enum. But callers assign and read the public int directly, and Gson-style deserialisation probably fills it by name, so the field has to stay an int with its current name and meaning. The queries sit beside it and do not replace it.

For writing, a setter named setClickState accepts only the three defined states and throws IllegalArgumentException for anything else, with the offending value in the message. Unknown values are tolerated when they arrive from outside, but code inside the app should never invent one. Direct assignment to notClickable still works as before, so no existing caller breaks.

For the kind, isTopic compares wordType with TYPE_TOPIC. isTag compares it with TYPE_TAG exactly rather than returning "not a topic". A wordType of 3 is then neither a tag nor a topic, which is honest, and it does not disagree with equals, which compares wordType raw. With wordType = 1, isTopic is true and isTag is false. With wordType = 0, the reverse holds. With wordType = 3, both are false.

I also add a two-argument constructor taking wordType and tagName, the two fields that define identity under equals and hashCode. Code that creates a tag by name, and the tests that build tags from a name and a type, can then do it in one expression. The no-argument constructor stays, because callers rely on it.

Some things deliberately stay as they are. writeToParcel and the Parcel constructor still write and read tagId, wordType, tagName, linkUrl and notClickable in the same order. The raw notClickable value travels unchanged, and the queries normalise it on read, so the parcel layout and the write-order comment stay valid. equals and hashCode are untouched. The new constructor and queries only read or set fields that were already there, so equality and hashing behave exactly as before. The file header gains a sentence saying notClickable holds one of the CLICK_* states and that the query methods read it, so the header stays accurate.

A test should pin down the mapping for each of 0, 1 and 2, plus an undefined value such as 5 that must come back as CLICK_NORMAL and clickable. It should check that setClickState rejects 3 and leaves notClickable unchanged, and that isTopic and isTag agree with the constants, including a wordType outside both. It should also check that a tag built with the new constructor equals one built field by field, and that hasLink is false for both null and empty linkUrl.

@@ -2,7 +2,8 @@
  * Tag or topic item for lists, told apart by wordType (TYPE_TAG or TYPE_TOPIC), that can travel
  * through a Parcel. equals and hashCode depend only on wordType and tagName, so tagId and the
  * other fields do not affect set or map lookups. Parcel write order and read order must stay in
- * step.
+ * step. notClickable holds one of the CLICK_* states; the query methods read it so that callers
+ * need not compare raw numbers.
  */
 package com.cn21.android.news.model;
 
@@ -19,19 +20,42 @@
     public static final int TYPE_TAG = 0; //标签(一级)
     public static final int TYPE_TOPIC = 1;//话题(二级)
 
+    public static final int CLICK_NORMAL = 0;   //默认可以点击(0或者null)
+    public static final int CLICK_HIDDEN = 1;   //影藏
+    public static final int CLICK_DISABLED = 2; //不可点击
+
     public int tagId;           //标签id
     public int wordType;        //标签type  0代表标签(默认)  1代表话题
     public String tagName;      //标签名称
     public String description;   //关于标签的描述,可能没有
     public String linkUrl;      //配置链接，不一定有
-    public int notClickable;    //不可点击的标签,0或者null，表示默认可以点击,1表示影藏,2表示不可点击
+    public int notClickable;    //不可点击的标签,取值见CLICK_NORMAL、CLICK_HIDDEN、CLICK_DISABLED,其他值按CLICK_NORMAL处理
 
     @Override
     public int getItemViewType() {
         return 22;
     }
 
+    /**
+     * @return true when this item is a topic (wordType is TYPE_TOPIC)
+     */
+    public boolean isTopic() {
+        return wordType == TYPE_TOPIC;
+    }
+
+    /**
+     * @return true when this item is a plain tag (wordType is TYPE_TAG)
+     */
+    public boolean isTag() {
+        return wordType == TYPE_TAG;
+    }
+
     public TagEntity() {
+    }
+
+    public TagEntity(int wordType, String tagName) {
+        this.wordType = wordType;
+        this.tagName = tagName;
     }
 
     @Override
@@ -74,6 +98,45 @@
     };
 
     /**
+     * Maps notClickable onto one of CLICK_NORMAL, CLICK_HIDDEN or CLICK_DISABLED. Values that are
+     * not defined yet fall back to CLICK_NORMAL, matching the default of 0.
+     */
+    public int getClickState() {
+        switch (notClickable) {
+            case CLICK_HIDDEN:
+                return CLICK_HIDDEN;
+            case CLICK_DISABLED:
+                return CLICK_DISABLED;
+            default:
+                return CLICK_NORMAL;
+        }
+    }
+
+    /**
+     * Stores one of CLICK_NORMAL, CLICK_HIDDEN or CLICK_DISABLED into notClickable.
+     */
+    public void setClickState(int state) {
+        if (state != CLICK_NORMAL && state != CLICK_HIDDEN && state != CLICK_DISABLED) {
+            throw new IllegalArgumentException("unknown click state: " + state);
+        }
+        this.notClickable = state;
+    }
+
+    /**
+     * @return true when the tag should not be shown at all
+     */
+    public boolean isHidden() {
+        return getClickState() == CLICK_HIDDEN;
+    }
+
+    /**
+     * @return true when the tag is shown and reacts to clicks
+     */
+    public boolean isClickable() {
+        return getClickState() == CLICK_NORMAL;
+    }
+
+    /**
      * Two distinct tags match only when they have the same wordType and a non-empty, equal
      * tagName. Tags whose names are null or empty equal nothing but themselves.
      */
@@ -103,4 +166,11 @@
         // tagName, so they always hash alike.
         return (wordType * 31) + (tagName == null ? 0 : tagName.hashCode());
     }
+
+    /**
+     * @return true when a non-empty linkUrl is configured for this tag
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
 }
